Waiting for startup over HTTP is unbounded today: the request stays open for as long as the deployment provider's own wait takes. Clients and proxies with shorter timeouts just see a dropped connection, with no clear answer.

Operators should be able to cap the wait by setting the `deployment.waitUntilStarted.timeoutSeconds` system property to a positive number of seconds. When the cap is reached, the call should return a 503 with the usual JSON error body, so the caller knows to retry. When the property is unset or not positive, the call should behave exactly as it does now.

The startup-wait action hands the provider's blocking `waitUntilStarted()` to `CompletableFuture.supplyAsync` with no executor, so it runs on the common fork-join pool. The stage it returns completes only when that wait returns. If the provider throws `ApiProvidersException`, the supplier wraps it in a `CompletionException` and the stage fails with it as the cause. Nothing limits how long the stage can stay pending, so the HTTP request is held open for the whole startup, however long that is. A client, load balancer or script with its own shorter timeout ends up with a broken connection instead of a meaningful response.

What I want is an optional upper bound on the wait. It should end in a clear HTTP answer when reached and otherwise change nothing. The bound has to be opt-in. Existing callers may rely on the call blocking until the server is really up, so an unset setting must keep today's unbounded behaviour.

The obvious alternative is to take the timeout from a query parameter. That would need an `Http.Request` argument on `waitUntilStarted`. The routing layer references this controller and probably invokes the action with no arguments, so changing the signature would break the routes. That is why I read the bound from a system property instead: `Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L)`, with the name kept in a package-visible constant next to the class declaration. `Long.getLong` already returns the default when the property is missing or does not parse as a long. So "abc" and an unset property both give 0, and any value of zero or less means unbounded. The property is read on every call, the same way the action already fetches the provider singleton fresh each time.

When the bound is positive, I apply `orTimeout(timeoutSeconds, TimeUnit.SECONDS)` to the supplied future and follow it with `exceptionally`. On timeout, `orTimeout` completes the future with a bare `TimeoutException`. A failure from the supplier is stored as the `CompletionException` the supplier threw. The handler therefore unwraps one level of `CompletionException` before checking for `TimeoutException`. On a timeout it returns a 503 built from `ErrorBody`, in the same way `approveDeployment` builds its 403. Any other failure is rethrown as the same `CompletionException` instance. This means the wrapped `ApiProvidersException` reaches Play's error handling exactly as it does today.

I chose `SERVICE_UNAVAILABLE` over a gateway-style timeout status because the server itself is answering. The message is simply that it is not ready yet, and 503 is the conventional signal to retry later. The 503 response is built in a small private static helper at the bottom of the class, so the lambda stays short. Its message reads "The server did not start within N seconds", where N is the configured value.

One thing to be honest about: `orTimeout` only stops waiting on the caller's behalf. The provider's blocking wait keeps its common-pool thread until it returns by itself, just as it does today when a client disconnects. I note this in a comment beside the call. The existing comment claims the returned stage completes only once the provider's wait returns, and that is no longer always true. I reword it so that this statement applies only to the unbounded case. I also add a sentence to the header comment describing the bound, the property and the 503.

Two examples. With the property unset, `timeoutSeconds` is 0, the `<= 0` branch returns the supplied future unchanged, and the call waits as long as it always has. With the property set to "120" and a server that is still starting after 120 seconds, the current lines keep the request open. The new lines complete it with status 503 and an error body saying the server did not start within 120 seconds. With the same setting and a server that finishes after 30 seconds, both versions return `ok()` after 30 seconds. A value of "-5" behaves like unset.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported. It also relies on `orTimeout`, which requires a Java 9 or newer runtime; this is probably already the case for a Play version that passes `Http.Request` into actions. `status(int, ...)` comes from Play's `Results` through the controller hierarchy, just as `ok` and `forbidden` do. I pass it `ErrorBody.toJson()` exactly as `forbidden` already receives it.

A test should pin down three things. First, with the property set to a small positive value and a provider whose wait blocks longer, the stage completes with a 503 rather than exceptionally. Second, with the property set and a provider that throws `ApiProvidersException`, the stage still fails with a `CompletionException` whose cause is that same exception. Third, with the property unset, zero, negative or non-numeric, the stage does not complete before the provider's wait returns. The test should clear the property afterwards, because system properties leak across tests.

@@ -3,7 +3,9 @@
  * cluster, wait for startup, approve a joining worker and issue a join token. Every action goes
  * through the DeploymentProvider singleton, fetched again on each call. Setup and join are allowed
  * only while the provider still reports an unknown instance and are rejected with CONFLICT after
- * that. Approval needs the opposite state and answers 403 before it.
+ * that. Approval needs the opposite state and answers 403 before it. The wait for startup is
+ * unbounded unless the deployment.waitUntilStarted.timeoutSeconds system property holds a positive
+ * number of seconds; a wait that runs past that bound is answered with 503 and an ErrorBody.
  */
 package controllers.v2;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
@@ -33,6 +37,13 @@
 @BodyParser.Of(BodyParser.Raw.class)
 @LifeCycle.Supported
 public class LIDeploymentController extends APIController {
+
+    /**
+     * System property holding the longest time, in seconds, that waitUntilStarted keeps the HTTP
+     * request open. Zero, a negative value, a value that does not parse or no value at all leaves
+     * the wait unbounded.
+     */
+    static final String WAIT_TIMEOUT_PROPERTY = "deployment.waitUntilStarted.timeoutSeconds";
 
     public Result newDeployment(Http.Request request) throws Exception {
         // The state check comes before parsing, so a bootstrapped server rejects even a malformed
@@ -63,9 +74,8 @@
     }
 
     public CompletionStage<Result> waitUntilStarted() throws ApiProvidersException {
-        // supplyAsync without an executor runs the blocking wait on the common fork-join pool, so
-        // the returned stage completes only once the provider's wait returns.
-        return CompletableFuture.supplyAsync(() -> {
+        // supplyAsync without an executor runs the blocking wait on the common fork-join pool.
+        CompletableFuture<Result> started = CompletableFuture.supplyAsync(() -> {
             try {
                 DeploymentProvider.getInstance().waitUntilStarted();
                 return ok();
@@ -75,6 +85,24 @@
                 // and the stage completes exceptionally with it as the cause.
                 throw new CompletionException(e);
             }
+        });
+
+        // Without a positive timeout the returned stage completes only once the provider's wait
+        // returns.
+        long timeoutSeconds = Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L);
+        if (timeoutSeconds <= 0) {
+            return started;
+        }
+
+        // orTimeout only stops waiting on behalf of the caller; the provider's wait keeps its pool
+        // thread until it returns on its own.
+        return started.orTimeout(timeoutSeconds, TimeUnit.SECONDS).exceptionally(e -> {
+            Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+            if (cause instanceof TimeoutException) {
+                return startupTimedOut(timeoutSeconds);
+            }
+            // Any other failure, such as a wrapped ApiProvidersException, propagates unchanged.
+            throw (e instanceof CompletionException) ? (CompletionException) e : new CompletionException(e);
         });
     }
 
@@ -95,4 +123,8 @@
     public Result generateToken() throws ApiProvidersException, MissingConfigurationException {
         return ok(DeploymentProvider.getInstance().getJoinToken());
     }
+
+    private static Result startupTimedOut(long timeoutSeconds) {
+        return status(Http.Status.SERVICE_UNAVAILABLE, new ErrorBody("The server did not start within " + timeoutSeconds + " seconds", null, null).toJson());
+    }
 }
